In the class that reads and writes PersonName parcels, the field ids 1 to 8 are bare numbers, typed once on the writing side and again on the reading side. Only a comment says the two must agree. Seven of the eight fields are strings, so a mismatch would compile and silently put one name part in another's place. Please make each field's id defined once, under a readable name, with both sides relying on that definition. The parcel layout, the parsed results and the methods other code calls must stay exactly as they are.

The class has two halves that have to mirror each other. writePersonName sends versionCode under id 1 and the seven name parts under ids 2 to 8. createPersonName takes the id out of each header and switches on the same eight numbers to decide which local receives the value. Every number therefore appears twice as a literal, and nothing in the code connects the two appearances. The Javadoc admits as much when it says that both methods must agree on these ids.

What makes this more than a matter of taste is how a disagreement would behave. Ids 2 to 8 are all written with writeString and all read with createString, so the types offer no protection. If someone mistyped the id for lastName as 6 in the writer, the code would compile and the parcel would still be well formed. The reader would meet id 6 twice, let the second value win in middleName, and never meet id 7, so lastName would come back null. No exception would point to the mistake.

The cause is that the mapping from field to id is one piece of knowledge kept in two places. I want it kept in one, so I give each field a private constant, from VERSION_CODE_ID with the value 1 to SUFFIX_ID with the value 8, and use those names in the write calls and in the case labels. A reader of the writer then sees LAST_NAME_ID beside object.lastName, and a reader of the switch sees LAST_NAME_ID above the assignment to lastName. A wrong pairing becomes visible on the line itself, without looking up a number in the other method.

I did consider going further and folding the seven string fields into an array with a loop on each side, since the branches have the same shape. That would be shorter, but the constructor call would then take its arguments by array position, and the link between an id and a field would become index arithmetic. That swaps one set of anonymous numbers for another. The repeated shape of the branches is harmless and easy to scan; the repeated ids are the part that can go wrong, so I leave the shape alone and deal with the ids.

Case labels in Java need compile-time constants, and a static final int initialised with a literal qualifies, so the switch stays a switch. There is a small bonus here. If two of the constants were ever given the same value by mistake, the switch would hold duplicate labels and the compiler would refuse it. Today a duplicate id typed only in the writer passes without complaint.

Take a name with versionCode 1, firstName "Ann" and lastName "Lee". Under the present lines the writer puts 1 under id 1, "Ann" under id 5 and "Lee" under id 7, and the reader's cases 5 and 7 put them back into firstName and lastName. Under the new lines FIRST_NAME_ID is 5 and LAST_NAME_ID is 7, so the same values go out under the same ids, in the same order of calls, and come back to the same fields.

Now take a parcel with a field the class does not know, say id 9. Today no case matches 9, so it falls to the default branch, which skips it as the comment above the switch describes. With the constants there is still no label equal to 9, so it is skipped in the same way. The false passed to every writeString call also stays, so the treatment of absent parts does not move: a part whose id never turns up still comes back null.

The numeric values themselves must not change. Parcels of this kind probably pass between separately built components, so renumbering a constant would break the other side even though this class would still agree with itself. Once the ids sit in one convenient block, that temptation grows a little, so the comment above the constants says that the numbers travel in the parcel and that each one keeps its value.

Some comments need to follow. The Javadoc's demand that the two methods agree gives way to a statement of where the ids are set. The comment above the switch speaks of id 5 and of ids outside 1 to 8, and the one above the constructor call mentions the id order 1 to 8; I reword both in terms of the constants so the numbers are not restated in prose. For callers nothing differs: Barcode calls writePersonName with the same three arguments and creates its CREATOR with the no-argument constructor, and the constants are private.

A test worth having is a round trip with a different string in each of the seven parts, since equal values would hide a swap. It should also check the raw ids against literal numbers, because a round trip alone would still pass if a constant were renumbered. A parcel with an extra field under id 9 would pin the skipping, and one with firstName placed before the other parts would pin matching by id rather than by position.

@@ -16,24 +16,36 @@
 import com.google.android.gms.vision.barcode.Barcode.PersonName;
 
 /**
- * Reads and writes Barcode.PersonName under ids 1 to 8, in the order of its constructor.
- * writePersonName and createPersonName must agree on these ids.
+ * Reads and writes Barcode.PersonName, with one field id for each constructor argument.
+ * The _ID constants are the only place where the ids are set; writePersonName and
+ * createPersonName both take them from there.
  */
 public class PersonNameCreator implements Parcelable.Creator {
+    // Field ids in the order of the PersonName constructor. The numbers travel in the parcel, so
+    // each one must keep its value.
+    private static final int VERSION_CODE_ID = 1;
+    private static final int FORMATTED_NAME_ID = 2;
+    private static final int PRONUNCIATION_ID = 3;
+    private static final int PREFIX_ID = 4;
+    private static final int FIRST_NAME_ID = 5;
+    private static final int MIDDLE_NAME_ID = 6;
+    private static final int LAST_NAME_ID = 7;
+    private static final int SUFFIX_ID = 8;
+
     static void writePersonName(PersonName object, Parcel out, int flags) {
         // headerStart marks the reserved length slot; finishObjectHeader needs it to write the
         // size of everything between, and createPersonName gets its end offset from that size.
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, object.versionCode);
+        SafeParcelWriter.writeInt(out, VERSION_CODE_ID, object.versionCode);
         // Each name part goes under its own id; any id that createPersonName never meets leaves
         // that part null, so a part missing from the parcel comes back null.
-        SafeParcelWriter.writeString(out, 2, object.formattedName, false);
-        SafeParcelWriter.writeString(out, 3, object.pronunciation, false);
-        SafeParcelWriter.writeString(out, 4, object.prefix, false);
-        SafeParcelWriter.writeString(out, 5, object.firstName, false);
-        SafeParcelWriter.writeString(out, 6, object.middleName, false);
-        SafeParcelWriter.writeString(out, 7, object.lastName, false);
-        SafeParcelWriter.writeString(out, 8, object.suffix, false);
+        SafeParcelWriter.writeString(out, FORMATTED_NAME_ID, object.formattedName, false);
+        SafeParcelWriter.writeString(out, PRONUNCIATION_ID, object.pronunciation, false);
+        SafeParcelWriter.writeString(out, PREFIX_ID, object.prefix, false);
+        SafeParcelWriter.writeString(out, FIRST_NAME_ID, object.firstName, false);
+        SafeParcelWriter.writeString(out, MIDDLE_NAME_ID, object.middleName, false);
+        SafeParcelWriter.writeString(out, LAST_NAME_ID, object.lastName, false);
+        SafeParcelWriter.writeString(out, SUFFIX_ID, object.suffix, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
@@ -57,31 +69,31 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             // Fields are matched by id, not position, so order in the parcel does not matter; a
-            // header with id 5 sets firstName wherever it appears, and ids outside 1 to 8 are
-            // skipped so extra fields still parse.
+            // header with FIRST_NAME_ID sets firstName wherever it appears, and ids that have no
+            // constant here are skipped so extra fields still parse.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case VERSION_CODE_ID:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FORMATTED_NAME_ID:
                     formattedName = SafeParcelReader.createString(in, header);
                     break;
-                case 3:
+                case PRONUNCIATION_ID:
                     pronunciation = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case PREFIX_ID:
                     prefix = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIRST_NAME_ID:
                     firstName = SafeParcelReader.createString(in, header);
                     break;
-                case 6:
+                case MIDDLE_NAME_ID:
                     middleName = SafeParcelReader.createString(in, header);
                     break;
-                case 7:
+                case LAST_NAME_ID:
                     lastName = SafeParcelReader.createString(in, header);
                     break;
-                case 8:
+                case SUFFIX_ID:
                     suffix = SafeParcelReader.createString(in, header);
                     break;
                 default:
@@ -94,7 +106,7 @@
         if (in.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         }
-        // Arguments follow the constructor order, which is also the id order 1 to 8.
+        // Arguments follow the constructor order, which is also the order of the _ID constants.
         return new PersonName(versionCode, formattedName, pronunciation, prefix, firstName, middleName, lastName, suffix);
     }
 
